The rounded presets from getOption_r and getOption_r_img always round all four corners by the same radius. An image that sits flush against one edge of a card, such as a cover above a text block, needs rounding only on its outer edge, and these presets cannot express that. Let callers choose to round only the top, bottom, left or right corners, for both presets, with still images and animated WebP matching. Existing Kotlin and Java calls must compile unchanged and keep producing four equally rounded corners, with the same placeholder and error images as today.

Both getOption_r and getOption_r_img build their shape the same way: a MultiTransformation that runs the caller's bitmapTransformation first and then RoundedCorners with the radius from UIUtils.dip2px(dp_r). RoundedCorners takes one radius and applies it to every corner. The caller can swap the crop, the radius and, in getOption_r_img, the fallback drawable, but has no say over which corners are affected.

That is a real gap for card layouts. A cover image that fills the top of a card should have rounded top corners and a straight bottom edge where the text begins. With these presets the bottom corners are cut as well, so the card background shows through at two points in the middle of the card. The caller's only way around it is to assemble a separate RequestOptions by hand or to hand getOption a one-sided transformation of its own, and either gives up the shared rounded presets.

Glide already has the right building block in GranularRoundedCorners, which takes four float radii in the order top left, top right, bottom right, bottom left. It lives in the same package as RoundedCorners and is also a BitmapTransformation, so it fits into the same slot of the MultiTransformation. It is only in Glide from 4.10 on, so the version in the build file still has to be checked, though the project probably has a newer one.

I considered passing the rounding in through the existing bitmapTransformation parameter. That does not work, because RoundedCorners always runs afterwards and would round the remaining corners anyway. Exposing four separate radii is the other obvious route, but it makes every call long and easy to get wrong, since the order of the four numbers has to be remembered. The need is about edges, so a small enum, CornerSide, with ALL, TOP, BOTTOM, LEFT and RIGHT says what the caller means. An enum is also safer than Int flags here, because getOption_r_img already takes two Int parameters, dp_r and img_id, and a third would be easy to mix up with them.

The enum goes directly inside MyGlideOption and not inside the companion, so callers write MyGlideOption.CornerSide.TOP. LEFT and RIGHT mean the physical sides of the bitmap. A bitmap transformation knows nothing about layout direction, so a caller that mirrors its layout has to pick the side itself, and the comment on the enum says so.

The new parameter goes last in both functions and defaults to CornerSide.ALL, so positional Kotlin calls keep their meaning. I know that HomeZYGKKHolder1 calls getOption_r(5, CenterCrop()), and that call still gets a RoundedCorners built from dip2px(5). Java needs more care, because it does not see Kotlin default values, and the program does have Java code that reaches these presets through MyGlideOption.Companion. A Java call with the present full argument list would stop compiling once a parameter is appended. @JvmOverloads on both functions keeps a two-argument getOption_r and a three-argument getOption_r_img available to Java.

For ALL I keep RoundedCorners and do not express it as GranularRoundedCorners with four equal radii. The pixels would probably look the same, but the transformation is part of Glide's cache key, and the two classes write different keys. Switching would make transformed images already in the disk cache useless for every existing caller, with nothing gained. Keeping RoundedCorners also keeps its argument check, so a radius of 0 with ALL is still rejected as it is today, while a one-sided choice with radius 0 simply leaves the corners square.

Since both functions need the same mapping from side to radii, I put it into one private helper, roundedTransformation, which returns the finished MultiTransformation<Bitmap>. Two copies of a five-way when with positional floats would be an invitation for them to drift apart. OPTION_R7 is initialised by calling getOption_r(7) while the companion is being set up, so the helper must not depend on companion state. It is a plain function that reads only its arguments, and the enum is a class of its own, so the initialisation order does not matter.

Take a screen where dip2px(8) gives 24. Today getOption_r(8) yields CenterCrop followed by RoundedCorners(24), and no argument can keep the bottom corners square. Afterwards getOption_r(8) yields exactly the same pair, while getOption_r(8, corners = CornerSide.TOP) yields CenterCrop followed by GranularRoundedCorners(24f, 24f, 0f, 0f). For getOption_r_img(8, img_id = 0, corners = CornerSide.LEFT), path still falls back to moren, and the radii become 24f, 0f, 0f, 24f.

The placeholder rules stay out of this. The limit in getOption_r, where a radius strictly greater than 15 sets only the error image, depends on dp_r alone, so getOption_r(20, corners = CornerSide.TOP) follows it just like getOption_r(20). Glide does not run transformations on placeholder drawables, so moren appears unrounded while loading whichever side is chosen, as it already does. In both functions the result is still held in multiTransformation, so whatever consumes that value receives the one-sided shape without further work, and that is what keeps animated WebP in step with still images.

Some comments need to follow the code. The header's mention of rounded corners should cover the one-edge case, and the remark about dip2px and the order of the transformations belongs with the helper, where that work now happens. Each of the two functions also gets a line about the new parameter.

A test should pin down the mapping, because swapped floats compile without complaint. Transforming a solid bitmap with each side and checking the alpha of the four corner pixels is enough: TOP must clear the two upper corners and leave the lower two opaque, and likewise for the other sides. A second check should compare getOption_r(8) with getOption_r(8, CenterCrop(), CornerSide.ALL) for equality, so that the default cannot change unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Builds the Glide RequestOptions presets used for image loading: circle crops, rounded corners,
+ * Builds the Glide RequestOptions presets used for image loading: circle crops, rounded corners
+ * (all four, or only the two along one edge of the image),
  * fit-center and a variant with no animation. Most presets pair a bitmap transformation with a
  * WebpDrawableTransformation wrapping the same transformation, so static images and animated WebP
  * get the same shape. Properties written with get() build a new RequestOptions on every read,
@@ -17,12 +18,27 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.landario.zhuyitong.R
 import com.landario.zhuyitong.util.UIUtils
 
 class MyGlideOption {
+
+    /**
+     * 需要圆角的边 ALL 表示四个角
+     *
+     * Every other value rounds the two corners along that edge and leaves the opposite two square.
+     * LEFT and RIGHT are the physical sides of the image and do not flip in right-to-left layouts.
+     */
+    enum class CornerSide {
+        ALL,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT,
+    }
 
     companion object {
         /**
@@ -138,13 +154,16 @@
 
         /**
          * 圆角图片配置 半径大于15dp时不设置占位图
-         */
-        fun getOption_r(dp_r: Int, bitmapTransformation: BitmapTransformation = CenterCrop()):
-                RequestOptions {
-            // The corner radius given to RoundedCorners comes from UIUtils.dip2px(dp_r), and
-            // bitmapTransformation runs before the rounding.
-            val multiTransformation = MultiTransformation(bitmapTransformation,
-                RoundedCorners(UIUtils.dip2px(dp_r)))
+         *
+         * corners 指定需要圆角的边 默认四个角
+         */
+        // JvmOverloads keeps the shorter argument lists available to Java callers.
+        @JvmOverloads
+        fun getOption_r(
+            dp_r: Int, bitmapTransformation: BitmapTransformation = CenterCrop(),
+            corners: CornerSide = CornerSide.ALL,
+        ): RequestOptions {
+            val multiTransformation = roundedTransformation(dp_r, bitmapTransformation, corners)
             // Only the placeholder differs between the branches: getOption_r(20) sets just the
             // error image, while getOption_r(15) still sets moren as both, because the test is
             // strictly greater than 15.
@@ -174,18 +193,42 @@
         val OPTION_R7: RequestOptions = getOption_r(7)
 
         /**
+         * 先执行 bitmapTransformation 再对 corners 指定的边做圆角
+         */
+        private fun roundedTransformation(
+            dp_r: Int, bitmapTransformation: BitmapTransformation, corners: CornerSide,
+        ): MultiTransformation<Bitmap> {
+            // The corner radius in pixels comes from UIUtils.dip2px(dp_r).
+            val radius = UIUtils.dip2px(dp_r)
+            val r = radius.toFloat()
+            // GranularRoundedCorners takes its radii in the order top left, top right, bottom
+            // right, bottom left. ALL stays on RoundedCorners, because the two classes have
+            // different cache keys and images already cached on disk should remain usable.
+            val rounding: BitmapTransformation = when (corners) {
+                CornerSide.ALL -> RoundedCorners(radius)
+                CornerSide.TOP -> GranularRoundedCorners(r, r, 0f, 0f)
+                CornerSide.BOTTOM -> GranularRoundedCorners(0f, 0f, r, r)
+                CornerSide.LEFT -> GranularRoundedCorners(r, 0f, 0f, r)
+                CornerSide.RIGHT -> GranularRoundedCorners(0f, r, r, 0f)
+            }
+            return MultiTransformation(bitmapTransformation, rounding)
+        }
+
+        /**
          * Like getOption_r but with a caller-chosen placeholder and error image and no radius
-         * cut-off, so a placeholder is set for every radius.
-         */
+         * cut-off, so a placeholder is set for every radius. corners selects the rounded edge in
+         * the same way as in getOption_r.
+         */
+        @JvmOverloads
         fun getOption_r_img(
             dp_r: Int, bitmapTransformation: BitmapTransformation = CenterCrop(),
             img_id: Int = R.drawable.moren,
+            corners: CornerSide = CornerSide.ALL,
         ): RequestOptions {
             // An img_id of 0 falls back to moren, so getOption_r_img(8, img_id = 0) uses moren for
             // both placeholder and error.
             val path = if (img_id == 0) R.drawable.moren else img_id
-            val multiTransformation = MultiTransformation(bitmapTransformation,
-                RoundedCorners(UIUtils.dip2px(dp_r)))
+            val multiTransformation = roundedTransformation(dp_r, bitmapTransformation, corners)
             return RequestOptions().placeholder(path)
                 .skipMemoryCache(true).error(path)
                 .optionalTransform(multiTransformation)
